Banner results in the learning centre can land on the wrong account. A request is made for whichever user, student and role are current at that moment, but its outcome is shown whenever it arrives, even if someone has since signed in as another user or switched student or role. A slow response or failure can then replace the right banners with the previous account's. Network outcomes should reach the presenter only while the account and role they were requested for are still current. A late successful list should still be cached for its own account, and cache keys must not change.

The model works out who is signed in once, at the start of requestKnowledgeConfig. From the user id, the student user id and the body type it builds a cache key, reads the cached list under it, pushes that to the presenter and starts the network request. Everything the callbacks use afterwards, key and cache included, is a snapshot of that moment. That is right for storing the response, but it means nothing asks whether the snapshot still describes the person looking at the screen when the answer comes back.

Both callbacks have the problem. onSuccess hands adInfos to presenter.updateBanners without any condition once the object is a String, and onFailed does the same with the cached list. The failure path is easy to overlook, because it seems to only repeat what is already displayed. After a switch it does not: it brings back the list that was read for the earlier account.

Take user "100" with no student id in a non-student role, whose key is "100PAR_STUDY_BODY". While that request is in flight, user "200" signs in as a student and the banners are requested again under "200STU_STUDY_BODY". If the second answer arrives first and the first one after it, the present code finishes by showing the parent list to the student. With the new check, the first callback compares "100PAR_STUDY_BODY" with the current "200STU_STUDY_BODY", finds them different and leaves the presenter alone. If nobody switches, the two strings match and the presenter gets the same updates as now, including an empty or null list from a successful response.

The key is the natural thing to compare, since it already defines which lists the model treats as separate. I considered a request counter that lets only the newest request through, but it answers a different question. It would throw away a good result merely because the same account asked twice, and it would still show an outdated result if the account changed and no second request had been made yet. Comparing keys handles both cases, and a switch away and back again accepts the result, which is correct because it belongs to that account.

For this to work the key has to be computable at any time, not only at the top of the method. I therefore move the body type choice and the key construction into two small private methods and use them both when the request starts and when it ends. The parts are joined in the same order, with an empty string for an unset student id, so the keys stay identical. A user id that becomes null after sign-out is harmless, because string concatenation accepts it and the comparison is made on the captured key, which is never null.

Writing to the cache stays outside the check. A late list is still valid for the account that asked for it, and the captured key files it in the right place, so that account benefits next time. In onFailed the int parameter is also called key and hides the captured one, so I rename it to errorCode; the signature's types do not change. The comments about that hiding and about the presenter's updates need to follow.

One consequence needs care: if the account changes and nothing requests banners again, the late outcome is dropped and the earlier cached list stays up. The presenter builds this model with itself as the argument, and it probably issues a new request on a switch, but that still has to be checked. I also assume callbacks arrive on the same thread that changes the account.

A test should hold the callback, change the user, student or role, and then deliver a success and a failure in turn, expecting no further presenter update in either case. It should confirm that the late non-empty list is cached under the old key. With nothing changed, both outcomes must still reach the presenter, including an empty list.

@@ -2,7 +2,8 @@
  * Loads the learning-centre banner list for the current user and role, first from an in-memory
  * cache and then from the network, and pushes each result to the presenter through updateBanners.
  * The presenter therefore usually gets two updates: the cached list, which may be null, and then
- * either the network result or, on failure, the cached list again.
+ * either the network result or, on failure, the cached list again. A network outcome that arrives
+ * after the user, student or role has changed is not passed to the presenter.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.view;
 
@@ -25,21 +26,24 @@
         this.presenter = presenter;
     }
 
+    // The student role uses one banner body type and every other role uses the other.
+    private String currentBodyType() {
+        return UserManager.getInstance().getRole() == UserManager.RoleType.STUDENT ? "STU_STUDY_BODY" : "PAR_STUDY_BODY";
+    }
+
+    // The key joins user id, student user id (empty when unset) and body type, so each account
+    // and role pair has its own cached list.
+    private String currentCacheKey() {
+        String studentUserId = TextUtils.isEmpty(UserManager.getInstance().getStudentUserId()) ? "" : UserManager.getInstance().getStudentUserId();
+        return UserManager.getInstance().getUserId() + studentUserId + currentBodyType();
+    }
+
     @Override
     public void requestKnowledgeConfig(Context context) {
         final String userId = UserManager.getInstance().getUserId();
-        final String studentUserId = TextUtils.isEmpty(UserManager.getInstance().getStudentUserId()) ? "" : UserManager.getInstance().getStudentUserId();
-        String bodyType;
-        // The student role uses one banner body type and every other role uses the other; the type
-        // is part of both the cache key and the request.
-        if (UserManager.getInstance().getRole() == UserManager.RoleType.STUDENT) {
-            bodyType = "STU_STUDY_BODY";
-        } else {
-            bodyType = "PAR_STUDY_BODY";
-        }
-        // The key joins user id, student user id (empty when unset) and body type, so each account
-        // and role pair has its own cached list.
-        final String key = userId + studentUserId + bodyType;
+        final String bodyType = currentBodyType();
+        // Remembers who the request is for, so that the callbacks can tell whether that changed.
+        final String key = currentCacheKey();
         final List<AdInfo> cache = (List<AdInfo>) CacheManager.getInstance().get(key);
         presenter.updateBanners(cache);
         AppEngine.getInstance().getNetworkManager().requestBannerConfig(context, userId, bodyType, new NetworkCallbacks.SuccessListener() {
@@ -52,15 +56,21 @@
                     if (adInfos != null && adInfos.size() > 0) {
                         CacheManager.getInstance().put(key, adInfos);
                     }
-                    presenter.updateBanners(adInfos);
+                    // Any list, empty or not, is passed on only while the account and role it was
+                    // requested for are still the current ones.
+                    if (key.equals(currentCacheKey())) {
+                        presenter.updateBanners(adInfos);
+                    }
                 }
             }
 
             @Override
-            public void onFailed(int key, String message) {
-                // Inside onFailed the int parameter key hides the outer cache key; the failure
-                // reuses the cached list read before the request.
-                presenter.updateBanners(cache);
+            public void onFailed(int errorCode, String message) {
+                // The failure reuses the cached list read before the request, but only while that
+                // list still belongs to the current account and role.
+                if (key.equals(currentCacheKey())) {
+                    presenter.updateBanners(cache);
+                }
             }
         }, "ZhixuebaoWholeFragment");
     }
